The assessment session can say which questions were answered when an attempt is loaded, but nothing after that. There is no way to ask it how many questions are answered or still open, how far along each section is, where the next unanswered question is, or which position a question id sits at. The player and the question list each have to count on their own. I want the session to give this progress for the whole attempt and for each section, always matching the answers saved so far, including ones saved after load.

Today the session parses the document into a flat list of questions, a map from section name to the position of that section's first question, and a language map. At the end of load it walks the questions once and calls setQuestionStatus("answered") on every question whose id maps to a non-empty JSONArray in answers. After that, answers keeps changing: saveAnswer puts an array, saveUploadedFile puts a one-element array, removeUploadedFile removes the key, and callers can also write straight into the object returned by getAnswers. No part of the session looks at answers again, so no part of it can say how the attempt is going.

The section data is also thin. The sections map records only where a section starts. If sections appear as A, B, A, the second run of A is invisible to that map. There is no count of questions per section, so a section spinner or a left-hand question list cannot show "2 of 5 answered" for a section. Among the accessors that deal with sections are getLanguageNames, getLanguageIndex and getLanguageKeyAt. Their names are odd, but they are in use, so I keep them as they are and add the new section queries beside them.

I work the answered state out from the answers object every time it is asked for, instead of keeping a running counter or a set of answered ids. A counter would have to be updated in saveAnswer, saveUploadedFile and removeUploadedFile. It would still go wrong as soon as a caller writes into getAnswers() directly, and the question pager already reads that object straight. If every query reads answers, all of those paths are right with no extra bookkeeping. The cost is a loop over the questions, and an assessment is small enough that this does not matter.

The rule for "answered" has to match load exactly. Only a non-empty JSONArray under the question id counts. An empty array, or a value that is not an array, does not. I put that rule in one public isAnswered(questionId), and load's marking loop calls it instead of doing the optJSONArray and getJSONArray pair itself. Load behaves the same: the old condition already checked that optJSONArray was non-null before calling getJSONArray, so the two read the same array. The comment above that loop stays true.

I deliberately do not make saveAnswer or removeUploadedFile change the question status. The session never reads a status back, so it has no idea what status the entity started with before load marked it. Restoring one after an answer is removed would mean inventing a status value. The progress queries therefore do not depend on status at all, and the saveAnswer comment will say that a saved answer counts for progress at once while the question's status is left alone.

The whole-attempt queries are getAnsweredCount and getUnansweredCount, getProgressPercent, getFirstUnansweredPosition and getNextUnansweredPosition. Percent uses integer arithmetic, answered times 100 divided by the question count, so it rounds down. It returns 0 for an empty list instead of dividing by zero. The first-unanswered query returns -1 when everything is answered. That matches how getLanguageIndex already uses a fallback rather than throwing for a missing section, but here -1 is the clearer "nothing left" signal.

getNextUnansweredPosition wraps past the last question back to the first, which is what a "next unanswered" button wants. It never returns the position it was given, so -1 means no other question is open. I fold the candidate with a double modulo so that a position outside the list does not produce a negative index. The loop runs for size minus one steps, so with an empty list or a single question it returns -1 straight away.

For sections I add a sectionCounts map, filled in addQuestion next to the existing sections bookkeeping. It counts every question with a given section, wherever that question stands, so A, B, A gives A a count of 2. getSectionQuestionCount reads it and returns 0 for an unknown name. getSectionAnsweredCount loops over the questions and applies isAnswered. getPositionInSection gives the 0-based place of a question among the questions of its own section, so sections A, A, B give 0, 1 and 0. An out-of-range position throws from the list the same way getQuestion does.

Section names come from getSection, which is probably the question's objective string, and nothing guarantees they are non-null. The LinkedHashMap tolerates a null key, but comparing names with equals would not. A small sameSection helper treats two nulls as equal.

I also add a questionPositions map from question id to the position of the first question with that id. It is filled in addQuestion, and getQuestionPosition returns -1 for an unknown id. A caller that holds a question id, for example from a bookmark or a saved answer, can then jump to it without scanning the list. Group children are already flattened into their own positions, so they work the same way. If an id ever appears twice, the first position wins, matching how sections keeps its first position. Both new maps are cleared in clear next to sections, so a second load starts clean just as the list does.

One known weakness remains. getQuestions returns the live list, and a caller that adds or removes questions through it would leave the two new maps out of date, just as it already would for sections. The only caller probably just reads the statuses. I note this in getQuestions' comment rather than copying the list, because returning a copy would change what that caller gets today.

For a worked example, take q1 in section A followed by a group holding q2 in A and q3 in B, with saved answers {q2: ["o1"], q3: []}. Today load marks only q2 as answered, and the session offers nothing more. With the new queries, getAnsweredCount gives 1 and getUnansweredCount gives 2. getProgressPercent gives 33 and getFirstUnansweredPosition gives 0. getNextUnansweredPosition(0) skips the answered q2 and gives 2. Section A reports 2 questions with 1 answered, and B reports 1 with 0. getPositionInSection(2) is 0 and getQuestionPosition("q3") is 2. If saveAnswer("q1", ["o2"]) is then called, the answered count becomes 2, the percent becomes 66 and the first unanswered position becomes 2. q1's status stays whatever the entity gave it.

A test should pin down the A, B, A case for counts and in-section positions. It should check that an empty array and a non-array value both count as unanswered. It should check that writing through getAnswers() changes the counts, and that removeUploadedFile lowers them again. It should cover -1 from both unanswered queries when everything is answered, 0 percent on an empty attempt, and that a second load resets the section counts and id positions. I also update the header comment and the addQuestion comment so they describe the extra bookkeeping.

@@ -3,8 +3,10 @@
  * attempt and parses the server document into a flat list of QuestionEntity objects, a
  * section-to-first-position map and a language map. It then marks questions as answered from the
  * attempt's saved answers. The pages read questions by position and write answers back into the
- * same answers object. Mode setters must run after load, because load calls clear, which resets
- * those flags to false.
+ * same answers object. Progress (answered and unanswered counts, per-section counts, the next
+ * unanswered position) is worked out from that answers object each time it is asked for, so an
+ * answer saved after load counts at once. Mode setters must run after load, because load calls
+ * clear, which resets those flags to false.
  */
 package app.util;
 
@@ -45,6 +47,15 @@
      * order keeps the sections in the order they first appear.
      */
     private final LinkedHashMap<String, Integer> sections = new LinkedHashMap<>();
+    /**
+     * Maps a section name to how many questions carry it, wherever they stand in questions. A
+     * section that appears in two separate runs is counted once for all of its questions.
+     */
+    private final LinkedHashMap<String, Integer> sectionCounts = new LinkedHashMap<>();
+    /**
+     * Maps a question id to the position in questions of the first question with that id.
+     */
+    private final LinkedHashMap<String, Integer> questionPositions = new LinkedHashMap<>();
     /**
      * Maps a language key to its display name; load always puts "def" first.
      */
@@ -165,8 +176,7 @@
         // Only a non-empty JSONArray counts as answered. An empty array, or a value stored under
         // the id that is not an array, leaves the status as the entity set it.
         for (QuestionEntity question : questions) {
-            if (answers.optJSONArray(question.getQuestionId()) != null
-                    && answers.getJSONArray(question.getQuestionId()).length() > 0) {
+            if (isAnswered(question.getQuestionId())) {
                 question.setQuestionStatus("answered");
             }
         }
@@ -216,11 +226,17 @@
 
     /**
      * The position is recorded before the add, so it equals the index the new question receives.
-     * Sections A, A, B map to A→0 and B→2.
+     * Sections A, A, B map to A→0 and B→2. The section's question count grows by one, and the id's
+     * position is recorded only for the first question with that id.
      */
     private void addQuestion(QuestionEntity question) {
         if (!sections.containsKey(question.getSection())) {
             sections.put(question.getSection(), questions.size());
+        }
+        Integer count = sectionCounts.get(question.getSection());
+        sectionCounts.put(question.getSection(), count == null ? 1 : count + 1);
+        if (!questionPositions.containsKey(question.getQuestionId())) {
+            questionPositions.put(question.getQuestionId(), questions.size());
         }
         questions.add(question);
     }
@@ -230,6 +246,8 @@
         assessmentJson = new JSONObject();
         questions.clear();
         sections.clear();
+        sectionCounts.clear();
+        questionPositions.clear();
         languageMap.clear();
         answers = new JSONObject();
         // The chained assignment sets all seven flags to false. instantReport, hideNotVisited and
@@ -259,7 +277,11 @@
         return answers;
     }
 
-    /** Records the selected option ids (or typed text) of a question. */
+    /**
+     * Records the selected option ids (or typed text) of a question. The progress queries read
+     * answers directly, so a non-empty answer counts as soon as it is saved; the question's status
+     * is left as it is.
+     */
     public void saveAnswer(String questionId, JSONArray answer) {
         // If put throws, the error is only printed and no answer is stored for that question.
         try {
@@ -279,6 +301,69 @@
         answers.remove(questionId);
     }
 
+    // ── Progress through the attempt ────────────────────────────────────────
+
+    /**
+     * Uses the same rule as load: only a non-empty JSONArray under the id counts as answered. It
+     * reads the answers object each time, so answers written through getAnswers count as well.
+     */
+    public boolean isAnswered(String questionId) {
+        JSONArray answer = answers.optJSONArray(questionId);
+        return answer != null && answer.length() > 0;
+    }
+
+    /** How many questions have an answer; a question id listed twice is counted twice. */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionEntity question : questions) {
+            if (isAnswered(question.getQuestionId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUnansweredCount() {
+        return questions.size() - getAnsweredCount();
+    }
+
+    /**
+     * The share of answered questions as a whole percentage, rounded down; 0 when there are no
+     * questions.
+     */
+    public int getProgressPercent() {
+        if (questions.isEmpty()) {
+            return 0;
+        }
+        return getAnsweredCount() * 100 / questions.size();
+    }
+
+    /** The position of the first question without an answer, or -1 when every question has one. */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The next position after the given one whose question has no answer, wrapping past the last
+     * question to the first. The given position itself is never returned, so -1 means no other
+     * question is left unanswered. A position outside the list is wrapped into it the same way.
+     */
+    public int getNextUnansweredPosition(int position) {
+        int size = questions.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = ((position + step) % size + size) % size;
+            if (!isAnswered(questions.get(candidate).getQuestionId())) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Stops at the first subjective or file question; returns false when there are no questions.
      */
@@ -306,6 +391,8 @@
 
     /**
      * Returns the field itself, so changes the caller makes change this attempt's questions.
+     * Adding or removing questions through it leaves the section map, the per-section counts and
+     * the id positions as load built them.
      */
     public ArrayList<QuestionEntity> getQuestions() {
         return questions;
@@ -328,6 +415,49 @@
     /** The section of the question at a position. */
     public String getLanguageKeyAt(int position) {
         return questions.get(position).getSection();
+    }
+
+    /** How many questions belong to a section; 0 for an unknown section. */
+    public int getSectionQuestionCount(String section) {
+        Integer count = sectionCounts.get(section);
+        return count != null ? count : 0;
+    }
+
+    /** How many questions of a section have an answer, by the same rule as isAnswered. */
+    public int getSectionAnsweredCount(String section) {
+        int count = 0;
+        for (QuestionEntity question : questions) {
+            if (sameSection(question.getSection(), section) && isAnswered(question.getQuestionId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The 0-based place of the question at a position among the questions of its own section, so
+     * sections A, A, B give 0, 1 and 0. An out-of-range position throws like getQuestion.
+     */
+    public int getPositionInSection(int position) {
+        String section = questions.get(position).getSection();
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (sameSection(questions.get(i).getSection(), section)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** The position of the first question with an id, or -1 when no question has it. */
+    public int getQuestionPosition(String questionId) {
+        Integer position = questionPositions.get(questionId);
+        return position != null ? position : -1;
+    }
+
+    // Section names may be null, which the maps accept, so two nulls count as the same section.
+    private static boolean sameSection(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
